`isDoubleClick()` keeps one timestamp for the whole process, so a tap on one control makes a quick first tap on a different control count as a double click and get dropped. Callers should be able to ask `isDoubleClick` about one named control only, and to choose the interval when 500 ms does not suit. Calls without arguments must keep behaving as they do now.

The current `isDoubleClick()` compares the current time with `lastClickTime` and returns true when the gap is at most 500 ms. It then stores the current time, whatever the answer was. There is only one `lastClickTime`, and the call says nothing about which control was tapped, so the function really reports whether any guarded tap happened recently. `RightMenuLikeManager` returns early when the answer is true, so a genuine like is lost if another guarded tap came just before it. Two like buttons on neighbouring videos would probably interfere with each other in the same way.

I want a second form of `isDoubleClick` that takes a `key` and an optional `intervalMs`. Changing the existing form is not an option, because some callers may rely on the shared guard to block taps across several controls. The form without arguments therefore keeps its own field and its own comparison, and the literal 500 only gets a name, so that both forms share the same default. Resetting `lastClickTime` from outside would be smaller, but one control would then cancel the protection of another.

For the keyed form, I store the end of each key's window instead of the time of the tap. Each call first drops every entry whose end is earlier than the current time, so a key that is still in the map is by definition inside its window. This also keeps the map small when callers build keys from item ids, since old entries disappear on the next keyed tap. With plain tap times, that cleanup would have to know the interval used for each key. A repeated tap extends the window, just as it does in the existing form, so steady tapping on one control is still reported as double clicks after the first tap.

Take a tap on the like button at 10000 and a first tap on a share button at 10300. Today the second call computes 300 <= 500 and returns true, so the share tap is dropped. With the keys "like" and "share", the map holds only "like" with an end of 10500, so the share call returns false. If the second tap at 10300 is on "like" again, the answer is still true. The boundary matches the old comparison: a second "like" tap at 10500 counts as a double click, and one at 10501 does not.

Tests should pin down that independence between keys, the inclusive boundary, a custom interval, and that keyed and unkeyed calls do not affect each other. The map is not synchronised, so the comment has to say that the keyed form belongs on the main thread, where click handlers run. Both forms use the wall clock, so setting the clock back can still produce one wrong true, after which the stored value is current again. The file header also needs a small update, because it describes the guard as fixed at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used around video playback: activity and picture-in-picture state checks,
- * a 500 ms double-click guard, layout direction, URL classification, reading and stripping the
- * launch_pkg parameter from deep links, a device memory flag and opening settings screens. Most
- * helpers keep no state. isDoubleClick and the memory flag keep their state in companion fields
+ * a double-click guard (500 ms by default, process-wide or per key), layout direction, URL
+ * classification, reading and stripping the launch_pkg parameter from deep links, a device memory
+ * flag and opening settings screens. Most helpers keep no state. Both forms of isDoubleClick and
+ * the memory flag keep their state in companion fields
  * shared by the whole process. isHighMemoryDevice reports true only after updateHighMemoryFlag has
  * run with a context.
  */
@@ -48,9 +49,32 @@
             // Every call updates lastClickTime, so taps 300 ms apart are each reported as double
             // clicks after the first one. The very first call compares against 0 and returns
             // false.
-            val isDoubleClick = time - lastClickTime <= 500
+            val isDoubleClick = time - lastClickTime <= DOUBLE_CLICK_INTERVAL_MS
 
             lastClickTime = time
+
+            return isDoubleClick
+        }
+
+        private const val DOUBLE_CLICK_INTERVAL_MS = 500L
+
+        // For each key, the last moment at which another tap still counts as a double click.
+        private val clickWindowEnds = HashMap<String, Long>()
+
+        /**
+         * Like [isDoubleClick] without arguments, but only taps reported with the same [key] are
+         * compared, so quick taps on different controls do not block each other. A tap counts as a
+         * double click when it comes at most [intervalMs] after the previous one for that key, and
+         * every tap starts a new window. Call it on the main thread only.
+         */
+        fun isDoubleClick(key: String, intervalMs: Long = DOUBLE_CLICK_INTERVAL_MS): Boolean {
+            val time = System.currentTimeMillis()
+            // Expired windows are dropped first, so a key that is still present is inside its
+            // window, and the map holds no more than the recently tapped keys.
+            clickWindowEnds.values.removeAll { it < time }
+            val isDoubleClick = clickWindowEnds.containsKey(key)
+
+            clickWindowEnds[key] = time + intervalMs
 
             return isDoubleClick
         }
